The checks that the plug-in leaves vanilla recipes alone only cover a single left click with one skull in the grid. A shift-click, where the plug-in would normally cancel the event and repeat the crafting itself, is never tried with a vanilla recipe that shares a result with one of ours. We need a case showing that a vanilla shift-click is also left alone: no repeated crafts and nothing put into the player's inventory.

The vanilla test today builds a ShapedRecipe with the key minecraft:player_head and result PLAYER_HEAD. It fires a LEFT CraftItemEvent with one SKELETON_SKULL in the matrix. It then checks that the event is not cancelled, the cursor is AIR and the matrix still holds the skull. That covers the single-click path only. For our own recipes, the shift-click test expects a very different outcome: the event is cancelled and the plug-in repeats the crafting as often as the smallest stack allows. If the check that tells our recipes apart from vanilla ones were done only on the single-click path, a vanilla shift-click could be repeated by the plug-in, and nothing here would notice.

I want a second vanilla case using SHIFT_LEFT and a stack of 3 skulls. With a single skull, a wrongly repeated craft would run only once, so it would be hard to tell apart from a correct pass. With 3 skulls a repeat would use up the stack, and it would show clearly as a cancelled event, heads in the storage slots and a shrunken matrix. The new case asserts that the event is not cancelled, the cursor is AIR, the 36 storage slots are empty (read through the existing contents helper), and the matrix still holds one stack of 3 skulls. Under correct behaviour the matrix reads [SKELETON_SKULL x3] and contents gives an empty list. If the plug-in repeated the craft the way it does for veg_player_head, the event would be cancelled, slot 0 would likely hold heads and the matrix would be emptied.

The two cases share everything except the click type and the skull stack. Building the vanilla recipe and firing the event therefore moves into a small private helper at the end of the class, which takes the ClickType, the player and the skull stack. I could have turned the existing test into a parameterised one, but the file uses plain @Test methods and builds grids by hand when stack sizes matter, so a private helper like the existing ones fits better. The helper needs the ClickType type itself, not just the two statically imported constants, so ClickType is imported.

The existing test keeps all three of its assertions unchanged. Only the recipe construction and the firing move into the helper, so its comment moves with the recipe description: the helper's doc comment now says that the recipe differs from veg_player_head only in its minecraft key. The helper declares throws Exception because fire is called from methods that all declare it.

One assumption is that player() hands out a player whose storage slots start empty. The first test already relies on this when it expects exactly three items from a fresh crafter, so an empty list is the right expectation here.

@@ -23,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
@@ -145,14 +146,34 @@
     void aVanillaRecipeWithTheSameResultIsLeftAlone() throws Exception {
         start();
         Player player = player();
-        // This recipe has the same PLAYER_HEAD result as veg_player_head and differs only in its
-        // minecraft key. The event stays uncancelled, the cursor stays empty and the skull stays
-        // in the grid.
-        ShapedRecipe vanilla = new ShapedRecipe(new NamespacedKey("minecraft", "player_head"), new ItemStack(PLAYER_HEAD));
-        CraftItemEvent event = fire(new CraftItemEvent(vanilla.shape("S"), new CraftingInventory(new ItemStack(SKELETON_SKULL)),
-                LEFT, player));
+        // A single click on the vanilla recipe: the event stays uncancelled, the cursor stays empty
+        // and the skull stays in the grid.
+        CraftItemEvent event = craftVanillaHead(LEFT, player, new ItemStack(SKELETON_SKULL));
         assertFalse(event.isCancelled());
         assertEquals(AIR, player.getItemOnCursor().getType());
         assertEquals(List.of(new ItemStack(SKELETON_SKULL)), Arrays.asList(event.getInventory().getMatrix()));
     }
+
+    @Test
+    void aShiftClickOnAVanillaRecipeIsLeftAloneToo() throws Exception {
+        start();
+        Player player = player();
+        // A stack of 3 skulls would allow three crafts if the plug-in repeated the crafting. It must
+        // not: the event stays uncancelled, the cursor and the 36 storage slots stay empty and the
+        // whole stack stays in the grid.
+        CraftItemEvent event = craftVanillaHead(SHIFT_LEFT, player, new ItemStack(SKELETON_SKULL, 3));
+        assertFalse(event.isCancelled());
+        assertEquals(AIR, player.getItemOnCursor().getType());
+        assertEquals(List.of(), contents(player.getInventory()));
+        assertEquals(List.of(new ItemStack(SKELETON_SKULL, 3)), Arrays.asList(event.getInventory().getMatrix()));
+    }
+
+    /**
+     * Fires a craft of a recipe that has the same PLAYER_HEAD result as veg_player_head and differs
+     * only in its minecraft key, with the given skull stack as the whole grid.
+     */
+    private CraftItemEvent craftVanillaHead(ClickType click, Player player, ItemStack skull) throws Exception {
+        ShapedRecipe vanilla = new ShapedRecipe(new NamespacedKey("minecraft", "player_head"), new ItemStack(PLAYER_HEAD));
+        return fire(new CraftItemEvent(vanilla.shape("S"), new CraftingInventory(skull), click, player));
+    }
 }
